Converting issue input parameters into update requests only works properly when a parameter carries exactly one value. A custom field submitted with several values loses all but the first without any sign, and one submitted with an empty value array makes the whole conversion fail, as do a blank issue type and missing affected or fix version ids. Send every custom field value: several as a list in the given order, none as null. A blank issue type should give null, and missing version ids an empty list. Single values must convert exactly as they do now.

The custom field branch of convertToUpdateRequest fetches the value array for the key and passes value?.get(0) to UpdateTaskRequest. That expression is right for an array of length one and for a null array, and wrong for every other length. With two or more elements the rest are thrown away, and the comment above the call says as much. With zero elements get(0) throws ArrayIndexOutOfBoundsException, because the safe call only covers a null array and not an empty one.

Two examples make this concrete. For the key customfield_10100 with the values "1" and "2", the present line produces a request for customfield_10100 with the value "1", and "2" is gone with nothing to show for it. For the same key with an empty array, the exception leaves the lambda given to mapNotNull, so no list comes back at all. A summary or assignee carried by the same parameters is lost with it, although nothing is wrong with either.

The second failure has close relatives in the map. The issue type function calls iip.issueTypeId?.toLong(), which copes with null but throws NumberFormatException on an empty string. The two version functions call map directly on affectedVersionIds and fixVersionIds, and those come from a Java interface, so nothing stops them from being null. Whether a given implementation returns null there when the key is present is something I would still check, but the Kotlin side has no protection if it does. In all these cases a parameter with nothing in it aborts the conversion of every other parameter.

For custom fields I want the shape of the value to follow the number of elements: null for none, the bare string for one, a list of strings for several. With the new helper the first example gives a request whose value is the list of "1" and "2", and the second gives a request whose value is null. A null value is not new to the receiver in principle, since a null array already results in one today. The helper returns Any?, which fits because the map already hands UpdateTaskRequest strings, a Long and lists of Long in the same position.

The obvious alternative is to send a list always, even for one element. It would be more uniform, but every single-valued custom field would then change from "1" to a list holding "1", and whatever consumes the requests most likely expects the plain string there. ArtificialTaskManagerImpl takes the converter's result as its update request, so that change would reach it at once. Keeping the bare string for a single element means only inputs that are truncated or that throw today get a different result. Joining several values into one delimited string is another option, but a value containing the delimiter could not be told apart any more.

Another route for empty input is to return null from the lambda, so that mapNotNull drops the key. I reject that because the key's presence carries meaning: somebody put the field into the parameters, and an empty array most plausibly means the field is to be emptied. Dropping it would turn a loud failure into a silent no-op. Keys without a map entry are a different matter and keep being skipped.

For versions the natural empty result is an empty list and not null. An empty id array already maps to an empty list under the present lines, so treating a null array the same way keeps one representation for no versions. Arrays with ids, say 10001 and 10002, still go through map(Long::toLong) and come out as the same list. For the issue type, null is the only sensible choice, because the expression already yields null when the id is null and there is no Long that stands for blank.

Some edges I leave as they are on purpose. A custom field array holding one empty string still gives the empty string, since that is a value as submitted and the converter passes custom field values raw. Blank elements among several are kept too, as the converter has no knowledge of the field type that would justify filtering them. An issue type such as "bug" still fails in toLong: that is malformed input and not absent input, and hiding it would be a mistake. The comment and component entries refer to functions defined elsewhere, so whether those cope with missing values remains to be checked separately.

The one thing to confirm on the consuming side is that a list of strings is accepted for a custom field. Lists already travel in requests for the two version fields, so the type itself is probably no surprise, but handling may depend on the field. The comments at the head of the file and on the method have to state the new rule as well, because the old wording promises only the first raw value.

Tests should pin the custom field rule at each length: a null array and an empty array give null, one element gives the plain string and not a list, and several give a list in the original order. Further cases should cover an empty issue type giving null while "3" gives 3L, and null version ids giving an empty list. The most useful one combines an empty custom field array with a summary and asserts that both requests come back.

@@ -1,7 +1,8 @@
 /*
  * Turns the action parameters of an IssueInputParameters into a list of UpdateTaskRequest values,
- * one per recognised parameter key. The converter walks the parameter keys. Custom field keys
- * carry their raw first value. Other keys are looked up in actionParamsConversionMap, whose
+ * one per recognised parameter key. The converter walks the parameter keys. A custom field key
+ * carries its raw values: none as null, a single one as a plain string, several as a list of
+ * strings in their given order. Other keys are looked up in actionParamsConversionMap, whose
  * functions read the matching typed property of the same IssueInputParameters and name the target
  * field. Keys found in neither path are dropped.
  */
@@ -15,14 +16,15 @@
      * Output order follows the iteration order of the actionParameters keys. A key with no map
      * entry yields null, and mapNotNull drops it, so unknown system parameters are skipped without
      * error.
+     *
+     * A recognised key that carries no value is not skipped. It yields a request with an empty
+     * value, so that the field can be cleared and the other parameters are still converted.
      */
     fun convertToUpdateRequest(iip: IssueInputParameters): List<UpdateTaskRequest> {
         return iip.actionParameters.keys.mapNotNull { param ->
             if (param.startsWith("customfield_")) {
-                val value = iip.actionParameters.getValue(param)
-                // Only the first element of the parameter's value array is sent. A null array
-                // gives a request with a null value.
-                UpdateTaskRequest(param, value?.get(0))
+                val values = iip.actionParameters.getValue(param)
+                UpdateTaskRequest(param, customFieldValue(values))
             } else {
                 // The map is keyed by the incoming parameter name, but each function reads the
                 // typed property rather than the raw string; for example, issue type becomes a
@@ -30,6 +32,25 @@
                 actionParamsConversionMap[param]?.invoke(iip)
             }
         }
+    }
+}
+
+/**
+ * Picks the request value for the raw value array of a custom field parameter.
+ *
+ * The shape depends on the number of elements:
+ * - a null or empty array gives null;
+ * - a single element is sent as it is, not wrapped in a list;
+ * - several elements are sent as a list, in the order of the array.
+ *
+ * The elements themselves are never changed or filtered, because the type of the custom field is
+ * not known here.
+ */
+private fun customFieldValue(values: Array<out String?>?): Any? {
+    return when {
+        values == null || values.isEmpty() -> null
+        values.size == 1 -> values[0]
+        else -> values.toList()
     }
 }
 
@@ -43,6 +64,10 @@
 /**
  * Most keys are field ids, but the project entry uses the URL parameter name, so it matches only
  * when the action parameters carry that name.
+ *
+ * A key may be present although its typed property holds nothing. The issue type and version
+ * entries convert their property, so they have to turn such a property into an empty value
+ * instead of failing: null for the issue type, an empty list for the versions.
  */
 internal val actionParamsConversionMap: Map<String, (IssueInputParameters) -> UpdateTaskRequest> = mapOf(
         SystemSearchConstants.forProject().urlParameter to { iip: IssueInputParameters ->
@@ -52,7 +77,10 @@
             UpdateTaskRequest("assignee", iip.assigneeId)
         },
         SystemSearchConstants.forIssueType().fieldId to { iip: IssueInputParameters ->
-            UpdateTaskRequest("issuetype", iip.issueTypeId?.toLong())
+            // A blank id means that no type is given. Any other text that is not a number is
+            // malformed and still fails.
+            val issueTypeId = iip.issueTypeId?.takeIf { it.isNotBlank() }
+            UpdateTaskRequest("issuetype", issueTypeId?.toLong())
         },
         SystemSearchConstants.forSummary().fieldId to { iip: IssueInputParameters ->
             UpdateTaskRequest("summary", iip.summary)
@@ -61,10 +89,12 @@
             UpdateTaskRequest("reporter", iip.reporterId)
         },
         SystemSearchConstants.forAffectedVersion().fieldId to { iip: IssueInputParameters ->
-            UpdateTaskRequest("versions", iip.affectedVersionIds.map(Long::toLong))
+            val versionIds = iip.affectedVersionIds?.map(Long::toLong)
+            UpdateTaskRequest("versions", versionIds.orEmpty())
         },
         SystemSearchConstants.forFixForVersion().fieldId to { iip: IssueInputParameters ->
-            UpdateTaskRequest("fixVersions", iip.fixVersionIds.map(Long::toLong))
+            val versionIds = iip.fixVersionIds?.map(Long::toLong)
+            UpdateTaskRequest("fixVersions", versionIds.orEmpty())
         },
         SystemSearchConstants.forComments().fieldId to IssueInputParameterConverterActionParamsConversionMapClosure8,
         SystemSearchConstants.forComponent().fieldId to IssueInputParameterConverterActionParamsConversionMapClosure9,
